The part preview strip cannot be used to scrub a part. Nothing in the view attaches a part and project. When the user drags or flings the thumbnails, the scroll handler updates an offset that nobody reads, so no one learns which time sits under the centre.

Turning the dial also changes the number of pages without keeping the scroll position, so the time under the centre jumps.

Callers should be able to attach a part and project, get the part time (with a readable label) while the user scrolls and once more when the scroll settles, and keep the same time centred across dial changes.

Today the strip only goes one way. setProgress takes a 0–1 progress and turns it into a pixel target. It multiplies the progress by the adapter's page count, then by 1000 px per page, and subtracts itemOffset, which is half the screen width minus 2dp. Negative targets clamp to 0, and it scrolls by the difference from the current offset. There is no inverse. When the user moves the strip, onScrolled takes its non-idle branch. That branch adds dx to scrollOffset, computes a local duration that is never used, and wraps scrollOffset modulo 400. None of that leaves the view, so a drag changes nothing a caller can observe.

The same branch can only run when videoPart and project are both non-null. Near getVideoPart there is only a getter. I am adding a public setVideoPart(project, part) so a caller can attach both. Otherwise the user-scroll path is unreachable in practice. I set both fields and record the current horizontal offset in scrollOffset, so that field stays in step with the strip from the moment a part is attached.

For reporting, I want a time that is the exact inverse of the mapping setProgress uses. Otherwise a caller that sets a progress and then reads back the time would see drift. So I pull the two magic pieces of setProgress into shared helpers. The 1000 px per page becomes a PAGE_WIDTH_PX constant. The centre offset (half the screen width minus 2dp) becomes getCenterOffset(). setProgress keeps computing exactly what it does now; only the spelling changes, and its comment is updated to name the constant.

getTimeAtCenter() then reverses the mapping. It adds the centre offset to computeHorizontalScrollOffset(), divides by pageCount times PAGE_WIDTH_PX, clamps the ratio to 0–1, and scales by the part's getLengthInTime(). If the strip length is not positive, as with a zero page count, it returns 0 rather than dividing by zero.

I considered driving this from the running scrollOffset sum, as the present code tries to. That cannot work. The idle branch of onScrolled returns before touching scrollOffset, so programmatic scrolls from setProgress would be missed and the sum would drift from the real position. Asking the RecyclerView for its actual offset is always right. scrollOffset then simply mirrors it.

There are two moments to report, and they serve different callers. While the user drags or flings, every non-idle onScrolled gives a live time, which suits a preview label. When the strip comes to rest, one final value suits an actual seek. So the new listener interface has onScrollToTime and onScrollStopped. Each gets the time and a label formatted with the view's existing timeFormat, wrapped in a Date. That needs a java.util.Date import.

I keep this interface separate from ThumbLevelListener on purpose. Adding methods to ThumbLevelListener would break any existing implementation, while a new interface with its own setter costs existing callers nothing.

The stop report goes in onScrollStateChanged. I remember the previous scrollState before overwriting it and fire only on a transition from a non-idle state to SCROLL_STATE_IDLE. This only happens with a part and project attached and a listener set. A programmatic scroll from setProgress happens while idle. It never produces such a transition and never reaches the non-idle onScrolled branch, so setting progress from outside does not echo back as a user seek. The idle branch still moves the tick by -dx exactly as before.

The dial is the other gap. In onChanged the level maps to (level+1)*8 pages and setThumbCount refreshes the adapter, but the pixel offset has no relation to the new page count. Take 16 pages on a 1080px, density-3 screen, so the centre offset is 534, and a part 8000 long. At offset 3466 the centre sits at 4000 px of a 16000 px strip, a quarter of the way in, which is time 2000. Switching to level 0 gives 8 pages, an 8000 px strip. If the layout manager keeps roughly the same offset, as it probably does, the centre is now at 4000 of 8000, time 4000: the view jumps forward by a quarter of the part.

With the new code the time at the centre, 2000, is captured before setThumbCount. After the adapter update, setProgress(2000/8000) is posted. That computes 0.25 × 8 × 1000 = 2000, minus 534, giving an offset of 1466, whose centre is again time 2000.

The restore is posted to the handler and not run directly. notifyDataSetChanged only requests a layout, and scrolling against the old layout would measure the stale content. The posted runnable checks videoPart again, since setVideoPart could have cleared it in the meantime. The length check before posting avoids a division by zero for an empty part. When no part is attached the captured time is -1 and nothing is restored, so that case behaves as today. The level listener is still notified in the same place, after the count change.

One edge case comes from the clamp in setProgress. Any progress whose centre falls within the first itemOffset pixels maps to offset 0. Reading back at offset 0 gives the time under the centre, 534/16000 of the length in the example, not 0. That is what the user actually sees under the centre, so I accept it. The dial restore preserves the time exactly whenever the centre is past that first half-screen.

At the far end, the ratio clamp keeps the reported time at most the part length, even though the content may extend a little beyond the last page. The class header is updated to describe the new attach-and-report behaviour. The existing sentence about the tick remains accurate.

A test should attach a part, call setProgress(0.25) with 16 pages, and check that getTimeAtCenter returns a quarter of the length. It should simulate a drag, then idle, and assert exactly one onScrollStopped. It should change the dial level and assert that the centred time survives. It should also confirm that setProgress alone triggers no onScrollStopped.

@@ -3,7 +3,9 @@
  * pages there are and a tick marker over the strip. Turning the dial to level n sets the page
  * count to (n+1)*8, refreshes the adapter and notifies a ThumbLevelListener. setProgress maps a
  * 0–1 progress onto a pixel scroll of the strip. A scroll listener moves the tick with the content
- * while the strip is idle or no part and project are attached.
+ * while the strip is idle or no part and project are attached. Once a part and project are attached
+ * with setVideoPart, user drags and flings report the part time under the centre of the strip to a
+ * PartScrollListener, and changing the dial level keeps that time centred.
  */
 package com.renravo.clipcut.widgets;
 
@@ -21,6 +23,7 @@
 import com.briveno.clipcut.videomaker.videopro.clipping.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,6 +49,10 @@
 	private TickView tickView;
 
 	private Handler handler = new Handler();
+	private PartScrollListener scrollListener;
+
+	/** Pixel width of one page in the strip, shared by setProgress and getTimeAtCenter. */
+	private static final double PAGE_WIDTH_PX = 1000.0;
 
 	public PartPreviewView(Context context) {
 		super(context);
@@ -54,6 +61,12 @@
 
 	public VideoPart getVideoPart() {
 		return videoPart;
+	}
+
+	public void setVideoPart(VideoProject project, VideoPart videoPart) {
+		this.project = project;
+		this.videoPart = videoPart;
+		scrollOffset = recyclerView.computeHorizontalScrollOffset();
 	}
 
 	@Override
@@ -77,15 +90,28 @@
 		void onLevelChanged();
 	}
 
+	public void setScrollListener(PartScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+	}
+
+	public interface PartScrollListener {
+		/** Called while the user drags or flings the strip. */
+		void onScrollToTime(double time, String timeText);
+
+		/** Called once when a user scroll comes to rest. */
+		void onScrollStopped(double time, String timeText);
+	}
+
 	public void setProgress(double progress) {
 		double length = videoPart.getLengthInTime();
 		double secondProgress = length * progress;
-		// progress times the page count, then times 1000 px per page below. For example, progress
-		// 0.5 with 16 pages gives 8000 px; on a 1080px screen at density 3 the half-width minus
-		// 2dp is 534, so the target is 7466. Negative targets clamp to 0.
+		// progress times the page count, then times PAGE_WIDTH_PX (1000 px) per page below. For
+		// example, progress 0.5 with 16 pages gives 8000 px; on a 1080px screen at density 3 the
+		// half-width minus 2dp is 534, so the target is 7466. Negative targets clamp to 0.
+		// getTimeAtCenter is the inverse of this mapping.
 		double center = secondProgress / length * thumbAdapter.getPageCount();
-		center = center * 1000.0;
-		int itemOffset = DisplayUtil.getScreenWidth(getContext()) / 2 - DisplayUtil.dip2px(getContext(), 2);
+		center = center * PAGE_WIDTH_PX;
+		int itemOffset = getCenterOffset();
 		int offset = (int)(center - itemOffset);
 		if(offset < 0) {
 			offset = 0;
@@ -99,6 +125,31 @@
 	public void setThumbCount(int count) {
 		thumbAdapter.setPageCount(count);
 		thumbAdapter.notifyDataSetChanged();
+	}
+
+	private int getCenterOffset() {
+		return DisplayUtil.getScreenWidth(getContext()) / 2 - DisplayUtil.dip2px(getContext(), 2);
+	}
+
+	/** Part time under the centre of the strip; the attached part must not be null. */
+	private double getTimeAtCenter() {
+		double stripLength = thumbAdapter.getPageCount() * PAGE_WIDTH_PX;
+		if(stripLength <= 0) {
+			return 0;
+		}
+		double position = recyclerView.computeHorizontalScrollOffset() + getCenterOffset();
+		double progress = position / stripLength;
+		if(progress < 0) {
+			progress = 0;
+		}
+		else if(progress > 1) {
+			progress = 1;
+		}
+		return videoPart.getLengthInTime() * progress;
+	}
+
+	private String formatTime(double time) {
+		return timeFormat.format(new Date((long) time));
 	}
 
 	private void adjustTick() {
@@ -137,16 +188,25 @@
 					tickView.setLayoutParams(layoutParams);
 					return;
 				}
-				scrollOffset += dx;
-				int totalOfs = scrollOffset;
-				double duration = videoPart.getLengthInTime()/1000/thumbAdapter.getPageCount();
-				// Keeps the running offset within 0–399 for positive totals.
-				scrollOffset = totalOfs % 400;
+				// User drag or fling: report the time now under the centre of the strip.
+				scrollOffset = recyclerView.computeHorizontalScrollOffset();
+				if(scrollListener != null) {
+					double time = getTimeAtCenter();
+					scrollListener.onScrollToTime(time, formatTime(time));
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				int oldState = scrollState;
 				scrollState = newState;
+				// A drag or fling that comes to rest reports the final time once.
+				if(oldState != RecyclerView.SCROLL_STATE_IDLE
+						&& newState == RecyclerView.SCROLL_STATE_IDLE
+						&& videoPart != null && project != null && scrollListener != null) {
+					double time = getTimeAtCenter();
+					scrollListener.onScrollStopped(time, formatTime(time));
+				}
 			}
 		});
 		
@@ -160,8 +220,22 @@
 					// Level 0 gives 8 pages, level 1 gives 16, and so on; repeat reports of the
 					// same level are ignored.
 					int count = (level+1)*8;
+					// The time under the centre is kept across the change of page count; the
+					// scroll is restored after the adapter has laid out the new pages.
+					final double keepTime = videoPart != null && project != null
+							? getTimeAtCenter() : -1;
 					setThumbCount(count);
 					thumbLevel = level;
+					if(keepTime >= 0 && videoPart.getLengthInTime() > 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(videoPart != null) {
+									setProgress(keepTime / videoPart.getLengthInTime());
+								}
+							}
+						});
+					}
 					if(listener != null) {
 						listener.onLevelChanged();
 					}
